Each metrics object can report its own active span and the duration of that span, but there is no way to ask the same of a group of metrics. Adding up the individual durations counts overlapping work twice, and taking the earliest and latest touch hides the idle stretches in between.

Callers should be able to get, for a collection or a listed set of metrics, the overall active span, its duration, and the time during which at least one of them was active. A group with nothing touched gives zeros. Results for single metrics stay as they are.

Today activeSpanNanos() reads firstTouchNanos() and lastTouchNanos() from one object and turns the two into a tuple, and activeDurationNanos() describes the length of that one span. Both are instance methods. For several metrics together there is a static helper, firstTouchNanos, which accepts a varargs list and hands it on as a collection, but nothing carries the idea of a span or a duration up to the group.

That gap matters because the obvious substitutes both mislead. Summing activeDurationNanos() over the members counts any moment shared by two of them twice. Subtracting the earliest touch from the latest avoids the double count, but treats a long quiet period in the middle as activity. A caller interested in how busy a set of operations really was needs a third figure, the length of the union of the spans, and that is easy to get slightly wrong when written by hand in each subclass.

Take three metrics whose spans are (100, 200), (150, 250) and (400, 500). With the present methods each reports a duration of 100, so a sum gives 300, and nothing reports on the three together. With the new methods the group span is (100, 500) and the group duration is 400. The busy duration is 250: 100 from the first span, the 50 of the second that reaches past 200, and 100 from the third. The stretch from 250 to 400 is idle and is not counted.

The group span should obey the same validity rule as the single one: it is reported only when the first touch is nonzero and the last touch is not earlier, and is (0, 0) otherwise. I don't want that rule written twice, so I let the existing body serve as a private static helper, spanNanos, that takes the two timestamps. The instance method passes its own first and last touch to it in the same order as before, so a single metric still gets the same tuple. The group version passes the group's first and last touch to the same helper.

For the union I sort the spans by start and walk them once, remembering how far the timeline is already covered. Each span begins counting at the later of its own start and that mark, and the mark then moves to the later of that point and the span's end. The difference between the two is what the span adds. Comparing every span with every other would avoid the sort, but it is harder to read and grows badly with large groups, so the single pass is the better trade.

The nested case is the one a careless version gets wrong. With (100, 200), (120, 150) and an untouched metric, the sorted order is (0, 0), (100, 200), (120, 150). The untouched one adds 0, the first real span adds 100, and the nested one starts counting at 200 and adds 0, so the answer is 100. Because the mark never moves backwards, a short span inside a long one cannot cause later time to be counted again.

Untouched members therefore need no special filter. Their span is (0, 0), which has no length, and sorting it with the rest does no harm. The mark starts at Long.MIN_VALUE rather than 0, so the walk itself makes no assumption about where the timestamps begin. An empty collection never enters the loop and gives 0. For the group span I rely on the existing group helpers following the convention that 0 means untouched; that is probably so, and a test with an empty and an all-untouched group should confirm it.

A member whose last touch is earlier than its first also comes out as (0, 0) from activeSpanNanos(), so it adds nothing to the busy time. The group's first touch can still be influenced by such a member, which at most widens the group span. The busy time therefore should not exceed the group duration when both are taken from settled metrics. If timers are still being touched between two calls, the figures describe slightly different moments, and I don't try to prevent that.

I considered changing the instance activeDurationNanos() to leave out idle time, but a single metric only exposes its two end points here, so it has nothing to subtract. It would also change a result that RequestMetrics already depends on. Instead I give it a short comment saying that it measures end to end, idle time included, so the contrast with the new busy figure is plain where people read it.

For the signatures I follow the pairing that firstTouchNanos already has: one form for a collection and one for varargs that wraps the array with Arrays.asList. The span and duration forms share their names with the instance methods. A call without arguments, such as the one RequestMetrics makes, still resolves to the instance method, because Java prefers a fixed-arity match over a varargs one. The busy duration gets a name of its own, since it means something different.

The sorting lives in a small private helper next to the other static utilities. It builds a fresh list, so the caller's collection is never reordered, which also means a map's values view can be passed safely. I use an anonymous Comparator rather than newer syntax, since I am not sure which language level the module is built with. The helper only needs ArrayList, Collections and Comparator from the standard library.

Tests should pin down both worked examples, a pair that touch exactly at one end point, such as (100, 200) and (200, 300), which should give a busy duration of 200 equal to the group duration, and members supplied in an order other than by start time. An empty collection and a group of untouched metrics should give (0, 0), 0 and 0. One check that the varargs and collection forms agree, and one that a single metric's span and duration are unaffected, complete the set.

@@ -1,7 +1,10 @@
 package com.ibm.smarts.core.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractMetrics<T extends AbstractMetrics<?>> extends Timer
@@ -29,8 +32,14 @@
 	 */
 	public Tuple2<Long, Long> activeSpanNanos()
 	{
-		long firstTouch = firstTouchNanos();
-		long lastTouch = lastTouchNanos();
+		return spanNanos(firstTouchNanos(), lastTouchNanos());
+	}
+	
+	/**
+	 * Builds the span for one metric or for a group, so that both follow the same rule.
+	 */
+	private static Tuple2<Long, Long> spanNanos(long firstTouch, long lastTouch)
+	{
 		Tuple2<Long, Long> ret;
 		// A span is reported only when firstTouch is nonzero and lastTouch is not earlier;
 		// otherwise it is (0, 0).
@@ -44,6 +53,9 @@
 		return ret;
 	}
 	
+	/**
+	 * The time from first to last touch, including any idle time in between.
+	 */
 	public long activeDurationNanos()
 	{
 		Tuple2<Long, Long> span = activeSpanNanos();
@@ -165,6 +177,60 @@
 	
 	
 	/**
+	 * The span from the earliest first touch to the latest last touch in the group.
+	 * @return (firstTouch, lastTouch) or (0, 0)
+	 */
+	public static <T extends AbstractMetrics<?>> Tuple2<Long, Long> activeSpanNanos(Collection<T> c)
+	{
+		return spanNanos(firstTouchNanos(c), lastTouchNanos(c));
+	}
+	public static <T extends AbstractMetrics<?>> Tuple2<Long, Long> activeSpanNanos(T... arr)
+	{
+		List<T> c = Arrays.asList(arr);
+		return activeSpanNanos(c);
+	}
+	
+	
+	/**
+	 * The length of the group's span, including time when no metric was active.
+	 */
+	public static <T extends AbstractMetrics<?>> long activeDurationNanos(Collection<T> c)
+	{
+		Tuple2<Long, Long> span = activeSpanNanos(c);
+		return span._2 - span._1;
+	}
+	public static <T extends AbstractMetrics<?>> long activeDurationNanos(T... arr)
+	{
+		List<T> c = Arrays.asList(arr);
+		return activeDurationNanos(c);
+	}
+	
+	
+	/**
+	 * The time during which at least one metric was within its active span. Overlapping spans
+	 * are counted once and gaps between spans are left out; the result is 0 if none is touched.
+	 */
+	public static <T extends AbstractMetrics<?>> long busyDurationNanos(Collection<T> c)
+	{
+		long busy = 0;
+		long coveredTo = Long.MIN_VALUE;
+		for (Tuple2<Long, Long> span : sortedSpans(c))
+		{
+			// Count only the part that no earlier span has covered.
+			long from = Math.max(span._1, coveredTo);
+			coveredTo = Math.max(from, span._2);
+			busy += coveredTo - from;
+		}
+		return busy;
+	}
+	public static <T extends AbstractMetrics<?>> long busyDurationNanos(T... arr)
+	{
+		List<T> c = Arrays.asList(arr);
+		return busyDurationNanos(c);
+	}
+	
+	
+	/**
 	 * With no arguments this returns Long.MIN_VALUE.
 	 */
 	protected static long max(long... values)
@@ -188,6 +254,25 @@
 			if (v != 0 && v < ret)
 				ret = v;
 		return ret;
+	}
+	
+	/**
+	 * The active spans of all metrics, ordered by first touch. Untouched metrics give (0, 0).
+	 */
+	private static <T extends AbstractMetrics<?>> List<Tuple2<Long, Long>> sortedSpans(Collection<T> c)
+	{
+		List<Tuple2<Long, Long>> spans = new ArrayList<Tuple2<Long, Long>>();
+		for (AbstractMetrics<?> m : c)
+			spans.add(m.activeSpanNanos());
+		Collections.sort(spans, new Comparator<Tuple2<Long, Long>>()
+		{
+			@Override
+			public int compare(Tuple2<Long, Long> a, Tuple2<Long, Long> b)
+			{
+				return a._1.compareTo(b._1);
+			}
+		});
+		return spans;
 	}
 	
 	/**
